Cancelling a property-fee order only hands back the server's raw text reply. A screen that wants to show the order as it stands afterwards has to start a second request itself and work out which of the two failed. We want one call that cancels the order and then delivers its freshly loaded detail, for single orders and merged fees alike. A cancel that fails must stay distinguishable from a cancel that goes through when only the reload fails, so nobody is told to cancel again needlessly. The existing calls keep behaving as they do.

Today cancelOrder builds a request from the order id and the current user token, posts it to the cancel path and returns Observable<String>. That string is the raw reply, and nothing in the method turns it into a PropertyFeeRecord. Whoever wants to redraw the order after cancelling has to subscribe once for the cancel, then subscribe again to queryOrderDetail with the right arguments. That is the gap: the two steps belong together, but the model only offers them apart.

The second step is easy to get subtly wrong. queryOrderDetail picks its key from isMergeFee, and its own comment spells out the two cases: true sends only houseId, false sends only orderId. The cancel, by contrast, always goes by orderId. A combined call therefore needs all three values, and it should leave the choice of endpoint to queryOrderDetail instead of repeating that branch. I add cancelOrderAndReload(orderId, houseId, isMergeFee), with the arguments in the same order as queryOrderDetail, and build it purely from the two existing methods.

I considered changing cancelOrder to return the record directly, but it carries @Override and its Observable<String> is what callers rely on, so it keeps its signature and body. I also considered declaring the new method on the contract interface. That lives in another file, and it isn't needed for this: PropertyFeeRecordDetailPresenter is parameterised with the concrete PropertyFeeRecordDetailModel and creates one in createModel, so it can call a public method on the class. The new method simply has no @Override.

For the chaining I use flatMap. The reload must not be requested until the cancel has answered, otherwise the detail could still describe the order before cancellation. Running both with something like zip would start them side by side and lose that ordering. Calling queryOrderDetail inside the mapping function means the detail request is not even built until a cancel reply arrives, and if the cancel errors the function never runs. I write the function as an anonymous class, with the parameters marked final, because that compiles whatever language level the module is set to; it needs one import from RxJava, which the file already uses.

The part that deserves most care is failure. With a plain flatMap, an error from the reload would reach the subscriber through the same onError as an error from the cancel, and a user could be told that cancelling failed when it went through. So the inner Observable resumes with an empty one on error. The subscriber then has three distinct outcomes: onError means the cancel failed, onNext carries the reloaded record, and onComplete without a record means the cancel was answered but the detail could not be loaded. The cost is that the reload's own error is dropped, which I accept and state in the method comment.

Take ("A1", "H9", false) with a server that accepts the cancel. Today cancelOrder("A1") emits the reply string and that is all. With the new method the same reply leads to queryOrderDetail("A1", "H9", false), which sends only orderId=A1, and the subscriber receives a PropertyFeeRecord. With ("A1", "H9", true) the cancel still sends orderId=A1, while the reload sends only houseId=H9. If that reload fails, the subscriber sees completion and no value.

Three things remain to be checked against the network layer. A refusal by the server probably arrives as an error, but if it comes back as an ordinary string, the reload runs anyway; the record then shows the order's real state, which is still useful. The inner request is also subscribed on whichever thread delivers the cancel reply, and I expect the request helper to arrange its own threading. A cancel that completed without any reply would look like a failed reload, though a post that succeeds probably always emits one string.

The class comment says that each method builds a RequestParam, which stops being true, so I reword it. Tests should pin down that a failing cancel gives onError and sends no detail request, that a successful one yields exactly the reloaded record, that a failing reload completes empty, and that both values of isMergeFee reach the reload unchanged.

@@ -1,7 +1,7 @@
 /*
- * Loads one property-fee order's detail, its remaining payment time, and cancels it. Each method
- * builds a RequestParam and returns the NetworkManage post-form Observable, tied to the owner's
- * lifecycle through getLife().
+ * Loads one property-fee order's detail, its remaining payment time, and cancels it. Each single
+ * request builds a RequestParam and returns the NetworkManage post-form Observable, tied to the
+ * owner's lifecycle through getLife(). cancelOrderAndReload chains two of these requests.
  */
 package com.dalnetra.property.fee.mvp.model;
 
@@ -16,6 +16,7 @@
 import com.dalnetra.property.fee.mvp.contract.PropertyFeeRecordDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class PropertyFeeRecordDetailModel extends BaseModel implements PropertyFeeRecordDetailContract.Model {
     public PropertyFeeRecordDetailModel(LifecycleOwner lifecycleOwner) {
@@ -25,7 +26,8 @@
     /**
      * Picks the endpoint and its single key from isMergeFee. With true, ("A1", "H9", true) sends
      * only houseId=H9 to the app order-detail path and ignores the order id. With false, the same
-     * call sends only orderId=A1 and ignores the house id.
+     * call sends only orderId=A1 and ignores the house id. cancelOrderAndReload relies on this
+     * choice for its second step.
      */
     @Override
     public Observable<PropertyFeeRecord> queryOrderDetail(String orderId, String houseId, boolean isMergeFee) {
@@ -53,7 +55,7 @@
 
     /**
      * The user token is read at call time and sent with the order id. The Observable carries the
-     * raw String reply.
+     * raw String reply; cancelOrderAndReload follows it with a freshly loaded record.
      */
     @Override
     public Observable<String> cancelOrder(String orderId) {
@@ -63,5 +65,25 @@
         return NetworkManage.createPostForm().request(getLife(), "/order/order/cancelOrder.json", parameter);
     }
 
+    /**
+     * Cancels the order and, once the cancel has been answered, loads its detail again. The cancel
+     * always goes by orderId; the reload takes all three arguments as queryOrderDetail does.
+     *
+     * The subscriber can tell the outcomes apart:
+     * onError means the cancel failed, and no detail was requested;
+     * onNext carries the record as it stands after the cancel;
+     * onComplete without a record means the cancel was answered but the reload failed. The error
+     * of the reload is dropped, so that it is not mistaken for a failed cancel.
+     */
+    public Observable<PropertyFeeRecord> cancelOrderAndReload(final String orderId, final String houseId, final boolean isMergeFee) {
+        return cancelOrder(orderId).flatMap(new Function<String, Observable<PropertyFeeRecord>>() {
+            @Override
+            public Observable<PropertyFeeRecord> apply(String reply) {
+                return queryOrderDetail(orderId, houseId, isMergeFee)
+                        .onErrorResumeNext(Observable.<PropertyFeeRecord>empty());
+            }
+        });
+    }
+
 
 }
